A category button given a height above its minimum still reserves width for round ends of the minimum height. Its ends then curve into the label. The measured width should leave room for the ends at the button's actual height, without changing buttons at their natural height.

The width in onMeasure is the text width plus one suggestedMinimumHeight plus the horizontal padding, and the minimum height stands for the two round ends. The corner radius in updateLayout, however, comes from measuredHeight. The two agree only while the button gets its desired height. Once the height spec imposes more, the ends grow and the width does not, because it is worked out before the height is resolved and never looks at it.

Take text 80, minimum height 40 and padding 8 on each side. With both dimensions unspecified the height is 56 and the width 136, which is right. With an exact height of 116 the width is still 136, so 120 remains inside the padding. The outline there is 100 high, its ends take 100 of that width, and a straight stretch of only 20 is left for text of 80. If I resolve the height first and use the 100, the width becomes 196 and the straight stretch is 80 again.

I want one definition of the outline's height, the view height less the vertical padding, used for both the width and the radius. At 116 the radius is 58 today, more than half of the 100 high outline; it becomes 50. The platform probably scales oversized radii down when drawing, so I expect little visible difference there. Raising the minimum height instead would enlarge every button, including those that measure correctly now.

When the height is capped below the desired one, I keep the minimum height as the floor for the ends, so an AT_MOST height of 30 still gives a desired width of 136. Padding larger than the view must not produce a negative radius, so the outline height stops at zero. Exact and AT_MOST width specs still win over the desired width. Tests should pin 136 at natural height, 196 at exact height 116, and 136 at the capped height. GenreAdapter creates these buttons in toggle mode, and whether it imposes a taller height still has to be checked, since such buttons become wider.

@@ -54,8 +54,8 @@
 
     override fun updateLayout() {
         super.updateLayout()
-        // Half the height as every corner radius makes the short sides fully round.
-        val radius = measuredHeight / 2f
+        // Half the outline's height as every corner radius makes the short sides fully round.
+        val radius = outlineHeight(measuredHeight) / 2f
 
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -98,14 +98,23 @@
         return bounds.width()
     }
 
+    /**
+     * height of the outline in a view of the given height, the outline being inset by the padding
+     */
+    private fun outlineHeight(viewHeight: Int): Int {
+        return maxOf(viewHeight - paddingTop - paddingBottom, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Adds one minimum height to the width to leave room for the round ends, e.g. text 80,
-        // minimum height 40 and padding 8 on each side give 136.
-        val desiredWidth = getSuggestedMinimumWidth() + suggestedMinimumHeight + paddingLeft + paddingRight
         val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        val height = measureDimension(desiredHeight, heightMeasureSpec)
 
+        // Both round ends together are as wide as the outline is high, so the width depends on the
+        // resolved height, e.g. text 80, minimum height 40 and padding 8 on each side give 136,
+        // but 196 at an exact height of 116.
+        val roundEnds = maxOf(outlineHeight(height), suggestedMinimumHeight)
+        val desiredWidth = getSuggestedMinimumWidth() + roundEnds + paddingLeft + paddingRight
         val width = measureDimension(desiredWidth, widthMeasureSpec)
-        val height = measureDimension(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
